A tap action only fails once it runs, and then unclearly. A missing or too-short coordinate array gives a bare index or null error, and NaN coordinates or an unusable distance are stored silently as pins or lines. Bad input should fail early with a message naming the cause.

The task reads coords[0] and coords[1] only inside run(). A null array fails there with a bare NullPointerException. A one-element array fails with an ArrayIndexOutOfBoundsException. In both cases the failure comes after the task has been queued, far from where the bad point came from. Non-finite values fail nowhere. With {NaN, 3.0588} in mode 0, a PinPoint with a NaN latitude goes into survey.pins. In mode 1 the distance is taken from element 0 of distanceAndBearing without any check, so a NaN there becomes a MeasureLine in survey.measures.

I want the coordinates checked once, in the constructor. The caller builds three tasks from the same point in one go, so a bad point then throws before any of them exists, with an IllegalArgumentException that states the cause. For a one-element array the message is "coords must hold a latitude and a longitude, got 1 value(s)". For {NaN, 3.0588} it is "coords must be finite, got NaN, 3.0588". Checking inside each case of run() instead would repeat the test three times and still fail late. I leave out range checks on latitude and longitude, because wrapped map longitudes could be valid input here.

For the ruler, I keep the distanceAndBearing result in a local and check that it exists, has an element and is finite before I build the line. If it does not pass, no MeasureLine is added and an IllegalStateException names both endpoints. rulerPoints is cleared before that check, so a failed measurement does not leave a stale start point behind, and the comment about the next tap starting a new line still holds. Valid input behaves as today. For example, 36.7538, 3.0588 in mode 2 still copies "36.753800, 3.058800", and pins and lines are added exactly as before.

Tests should cover null, empty, one-element, NaN and infinite arrays in the constructor, and check their messages. They should also confirm that a normal two-tap measurement still adds one line and clears rulerPoints.

@@ -14,6 +14,14 @@
     public final double[] coords;
 
     public StudioActionTask(StudioActivity activity, double[] coords, int mode) {
+        if (coords == null || coords.length < 2) {
+            throw new IllegalArgumentException("coords must hold a latitude and a longitude, got "
+                    + (coords == null ? "null" : coords.length + " value(s)"));
+        }
+        if (Double.isNaN(coords[0]) || Double.isInfinite(coords[0])
+                || Double.isNaN(coords[1]) || Double.isInfinite(coords[1])) {
+            throw new IllegalArgumentException("coords must be finite, got " + coords[0] + ", " + coords[1]);
+        }
         this.mode = mode;
         this.activity = activity;
         this.coords = coords;
@@ -45,9 +53,14 @@
                     line.startLon = activity.rulerPoints[1];
                     line.endLat = coords[0];
                     line.endLon = coords[1];
-                    line.distance = ElevationUtils.distanceAndBearing(line.startLat, line.startLon, line.endLat, line.endLon)[0];
+                    double[] result = ElevationUtils.distanceAndBearing(line.startLat, line.startLon, line.endLat, line.endLon);
+                    activity.rulerPoints = null;
+                    if (result == null || result.length == 0 || Double.isNaN(result[0]) || Double.isInfinite(result[0])) {
+                        throw new IllegalStateException("Could not measure distance from " + line.startLat + ", "
+                                + line.startLon + " to " + line.endLat + ", " + line.endLon);
+                    }
+                    line.distance = result[0];
                     activity.survey.measures.add(line);
-                    activity.rulerPoints = null;
                 }
                 if (activity.canvasView != null) {
                     activity.canvasView.invalidate();
